Four of the extra-key constants have names that misstate the string they hold. IS_FROM_DETAIL holds isFromOutside, SECRET_UNLOCK_INFO holds a key ending in _num, IS_NEED_LOCAL_FORWARD_BROADCAST promises a "local" that its key lacks, and PARAM_MULTI_PIC_LAYOUT_DEATAIL is misspelt while its key is not. Anyone who trusts the name and types the key by hand, or reads a flag by its name, gets it wrong. Each of these keys should be available under a name that agrees with its string. The current names must keep compiling with the same values, but be marked as outdated, and the strings themselves must not change.

A constant in this class has one job: its name tells the author of a screen which key is being put into or read from an Intent. For four constants the name fails at that. The worst is IS_FROM_DETAIL, whose value is isFromOutside. "From detail" and "from outside" are different statements about where the user came from, and a reader of the call sees only the first. The comment above it already admits the mismatch, which documents the trap but leaves it in place.

The other three are milder cases of the same defect. SECRET_UNLOCK_INFO holds secret_unlock_num, so the name suggests some descriptive object where the key speaks of a number. IS_NEED_LOCAL_FORWARD_BROADCAST holds isNeedForwardBroadcast, and the word LOCAL could lead someone to believe the key is limited to local broadcasts, which nothing in the string supports. PARAM_MULTI_PIC_LAYOUT_DEATAIL is a plain misspelling, while its value, param_multi_pic_layout_detail, is spelt correctly.

The failure is silent, which is why it deserves attention. Suppose one screen calls putExtra(IS_FROM_DETAIL, true) and another is written with the literal suggested by the name, getBooleanExtra("isFromDetail", false). The bundle holds isFromOutside mapped to true, the lookup finds no entry, and the result is false. Nothing throws. The header rightly says both sides should share the constant, but a name that contradicts its string makes it harder to notice when one side has not.

There are two ways to make name and string agree: change the string or change the name. Changing the string to isFromDetail looks like the smaller step, but the header explains why I should not: the string is the only thing that matters at runtime, and a new value changes the key for everyone who uses the constant. Any sender that writes the literal isFromOutside itself would stop matching without an error. So the values stay character for character, and the names move to meet them.

A straight rename would be safe at runtime but would break the compilation of every class that mentions the old name. I have not checked how many there are, and a class of shared keys is probably referenced widely. I therefore introduce IS_FROM_OUTSIDE, IS_NEED_FORWARD_BROADCAST, SECRET_UNLOCK_NUM and PARAM_MULTI_PIC_LAYOUT_DETAIL, and keep each old name next to its replacement as a deprecated alias. Callers can move over one at a time, and the compiler or the IDE points them to the better name.

Each alias is assigned from the new constant rather than from a second copy of the literal. Two literals could drift apart if someone later touched only one, and that would bring back exactly the sort of mismatch I am removing. The assignment has to come after the constant it refers to, because Java rejects a simple-name reference to a static field declared further down. A String initialised from another constant is itself a compile-time constant, so the old names remain usable in case labels and annotation arguments.

With the new lines, putExtra(IS_FROM_DETAIL, true) followed by getBooleanExtra(IS_FROM_OUTSIDE, false) gives true, since both resolve to isFromOutside. Old sender with old receiver also gives true, as it does today. The hand-typed isFromDetail still finds nothing and still gives false; I am not adding a second key to rescue it, only deprecating the name that invites it. Likewise SECRET_UNLOCK_INFO and SECRET_UNLOCK_NUM both evaluate to secret_unlock_num, so a half-migrated pair of screens keeps working.

I keep the scope to names that say something their string does not. SECRET_ATTCH_INFO_IMAGE and SECRET_ATTCH_INFO_AV, just above the unlock key, are misspelt too, but their strings carry the same spelling, so a reader who derives the key from the name gets the right one. Renaming those would create a disagreement where there is none. The existing comments need care as well: the sentences saying that the value differs from the constant name are false once the new names exist, so they are rewritten, and the Chinese descriptions stay attached to the new constants.

What callers will notice is limited to deprecation warnings on the four old names. That matters only if the build treats such warnings as errors, which still has to be checked; if it does, the remaining uses have to be switched at the same time. I also add a short paragraph to the header that states the convention, so the next mismatch is handled the same way and nobody tidies up an alias by giving it its own literal.

A test should pin the strings, not just the equality of the pairs. Asserting that IS_FROM_DETAIL equals IS_FROM_OUTSIDE would still pass if someone edited the shared value, so each new constant should also be compared with its literal: isFromOutside, isNeedForwardBroadcast, secret_unlock_num and param_multi_pic_layout_detail. Together with one equality check per alias, that covers both ways this could regress.

@@ -4,6 +4,11 @@
  * sides of a transfer should reference the same constant rather than retype a literal. Only the
  * string values matter at runtime: renaming a constant leaves behaviour unchanged, while editing a
  * value changes the key that every user of that constant reads or writes.
+ *
+ * When a constant's name misstates its string, declare the key under a name that agrees with the
+ * string and keep the old name as a deprecated alias. Assign the alias from the new constant, never
+ * from a repeated literal, so that the two cannot drift apart, and place it below that constant,
+ * because Java does not allow a forward reference here.
  */
 package com.nd.android.weiboui.constant;
 
@@ -138,10 +143,17 @@
      */
     public static final String POST_PARAM = "postParam";
     /**
-     * The value is isFromOutside, which differs from the constant name; a lookup using
-     * isFromDetail would find nothing and get the getter's default.
-     */
-    public static final String IS_FROM_DETAIL = "isFromOutside";
+     * Named after its string, isFromOutside.
+     */
+    public static final String IS_FROM_OUTSIDE = "isFromOutside";
+    /**
+     * Old name of {@link #IS_FROM_OUTSIDE}, kept for existing callers. It holds isFromOutside; a
+     * lookup using isFromDetail would find nothing and get the getter's default.
+     *
+     * @deprecated the name contradicts the key, use {@link #IS_FROM_OUTSIDE}
+     */
+    @Deprecated
+    public static final String IS_FROM_DETAIL = IS_FROM_OUTSIDE;
 
     /**
      * 是否是帖子直接评论
@@ -220,7 +232,15 @@
     /**
      * 如需刷新 当前微博，发送广播使用此key
      */
-    public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = "isNeedForwardBroadcast";
+    public static final String IS_NEED_FORWARD_BROADCAST = "isNeedForwardBroadcast";
+    /**
+     * Old name of {@link #IS_NEED_FORWARD_BROADCAST}, kept for existing callers. The key itself
+     * says nothing about local broadcasts.
+     *
+     * @deprecated use {@link #IS_NEED_FORWARD_BROADCAST}
+     */
+    @Deprecated
+    public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = IS_NEED_FORWARD_BROADCAST;
 
     public static final String CAN_SEND = "can_send";
     /*密友第一步所需参数*/
@@ -229,9 +249,17 @@
     public static final String SECRET_ATTCH_INFO_IMAGE = "secret_attch_info_image";
     public static final String SECRET_ATTCH_INFO_AV = "secret_attch_info_av";
     /**
-     * The value ends in _num, although the constant name ends in INFO.
-     */
-    public static final String SECRET_UNLOCK_INFO = "secret_unlock_num"; // 密友解锁所需信-key
+     * Named after its string, which ends in _num.
+     */
+    public static final String SECRET_UNLOCK_NUM = "secret_unlock_num"; // 密友解锁所需信-key
+    /**
+     * Old name of {@link #SECRET_UNLOCK_NUM}, kept for existing callers. It holds
+     * secret_unlock_num, not secret_unlock_info.
+     *
+     * @deprecated use {@link #SECRET_UNLOCK_NUM}
+     */
+    @Deprecated
+    public static final String SECRET_UNLOCK_INFO = SECRET_UNLOCK_NUM;
 
     /********************************** 自定义群广播相关 ****************************************/
     public static final String INTENT_BROADCAST_PARAM_TYPE = "intent_broadcast_param_type"; // 广播类型KEY
@@ -286,7 +314,15 @@
     /**
      * 多图选择图片剪切参数
      */
-    public static final String PARAM_MULTI_PIC_LAYOUT_DEATAIL = "param_multi_pic_layout_detail";
+    public static final String PARAM_MULTI_PIC_LAYOUT_DETAIL = "param_multi_pic_layout_detail";
+    /**
+     * Misspelt old name of {@link #PARAM_MULTI_PIC_LAYOUT_DETAIL}, kept for existing callers. The
+     * key itself is spelt correctly.
+     *
+     * @deprecated use {@link #PARAM_MULTI_PIC_LAYOUT_DETAIL}
+     */
+    @Deprecated
+    public static final String PARAM_MULTI_PIC_LAYOUT_DEATAIL = PARAM_MULTI_PIC_LAYOUT_DETAIL;
     public static final String PARAM_MULTI_TEMP_PIC_FILE_PATH = "param_multi_temp_pic_file_path";
     public static final String PARAM_MULTI_PIC_LAYOUT_BEAN = "param_multi_pic_layout_bean";
 
